The city search field calls onSearch on every keystroke, with the raw text. Typing "Paris" starts five searches, and four of them are stale by the time they return. Adding a trailing space starts another search for the same place. The search key also submits a blank field as an empty string.

Typed searches should wait for a short pause in typing. They should receive trimmed text and skip a repeat of the last text searched. Clearing the field should still clear the results at once. The search key should run any waiting search straight away, submit the trimmed text, and do nothing when the field is blank.

Today, each typed change goes through ValueChangeHandler. It writes the new value into the shared searchText state and then calls onSearch with exactly that value. Nothing stands between the field and the search callback. Every character, every deletion and every stray space becomes a separate call to onSearch. Most of those calls are out of date before they finish. If onSearch does geocoding over the network, which the geocodingResults list suggests it probably does, the sheet sends a burst of requests per word. The results that arrive last may not even belong to the last query typed.

The search key has a related weakness. SearchCallback reads searchText when the key is pressed and hands the raw value to the city-selected callback. That value can be blank or can carry leading and trailing spaces. A blank submission is never useful. A padded one differs from the text the user thinks they submitted.

I want the text in the field to stay exactly as typed, spaces included, while the search layer sees a normalised version. So the write to searchText stays first and unconditional in ValueChangeHandler. The field and the places list keep reacting to every keystroke as they do now. Only the call to onSearch moves behind a small helper that trims, drops repeats and waits for a pause.

The helper needs state that outlives a single composition: the search currently waiting and the last text it dispatched. The remembered slots already in invoke are the obvious home. I remember one SearchDebouncer with no change keys, built only when rememberedValue returns the EMPTY marker. I place it at column level, right after emptyFill is read and before the showSearch branch. That slot is therefore unconditional and never moves when the tab row is swapped for the title. It also sits outside the cities group. Switching to the friends tab and back keeps the same instance, so lastDispatched still describes what the list is showing. A search already waiting when the user switches tabs simply runs, and the results are ready on return.

I considered remembering it inside the cities group instead. Leaving that group would discard the instance and forget what had been dispatched. The field would then hold text whose results were never fetched, or were fetched twice. Column level avoids that.

For the delay I use an android.os.Handler on the main looper. The handler is in the platform already in use, since the class takes a Context. Everything involved already runs on the main thread: composition, the text field callbacks and the remembered lambdas. Posting back to the same thread means no locking is needed around pending or lastDispatched.

Coroutines or a LaunchedEffect keyed on the text would also work. However, the body is written directly against Composer, and wiring an effect by hand there is far more code than a posted Runnable. The delay is a constant of 300 ms, kept as DEFAULT_DELAY_MS and passed in through the constructor so a test can use another value.

A posted Runnable can fire after the sheet has closed, which would call onSearch for a screen that is gone. To prevent that, the helper implements RememberObserver. Compose calls onForgotten when the remembered value leaves the composition, and onAbandoned when the composition that remembered it is never applied. Both cancel the waiting search. onRemembered has nothing to do.

The rules in submit are as follows. The text is normalised by turning null into "" and trimming. Any waiting search is cancelled first, so only the latest keystroke can fire. If the normalised text equals lastDispatched, nothing more happens. That covers a trailing space, and also typing back to a word that was already searched before the delay ran out. If the text is blank, it is dispatched immediately, so emptying the field clears the results without waiting. Otherwise a Runnable is posted after the delay.

When that Runnable runs, it checks that it is still the pending one before dispatching. Dispatch records lastDispatched before invoking onSearch. The waiting search captures the onSearch it was submitted with. If ValueChangeHandler is rebuilt because onSearch changed, a search already waiting still goes to the old callback; the next keystroke uses the new one.

SearchCallback now takes the debouncer in place of the boolean it used to ignore. When the key is pressed, it first flushes. Flushing removes any waiting Runnable and runs it at once, so the list is not left a few characters behind what is submitted. It then normalises the text the same way and invokes the city-selected callback only if the result is not empty. The constructor of SearchCallback and the extra parameter of ValueChangeHandler are nested, package-private types used only from invoke, so no outside caller has to change. No new change checks are needed where they are built, because the debouncer is the same instance for the life of the column.

Here are two examples. Typing "Paris" at normal speed today calls onSearch with "P", "Pa", "Par", "Pari" and "Paris". With the debouncer, each keystroke cancels the previous wait, and onSearch receives only "Paris", 300 ms after the last key. Typing a space after that today calls onSearch("Paris "). Now the trimmed text equals lastDispatched, so no call is made. Selecting all and deleting today calls onSearch(""). Now "" differs from "Paris", so it is dispatched immediately rather than after the delay. Pressing the search key on that empty field today calls the city-selected callback with "". Now it calls nothing.

There is one edge I am leaving as it is. The clear button receives the searchText state directly. It probably writes "" into it without going through ValueChangeHandler. In that case lastDispatched keeps the old text. If the user then types the same word again, no new search is sent. That is still consistent, because the clear did not change the results either, so the list already holds that word's results. I also update the file header and the ValueChangeHandler comments, since the old wording about onSearch running on each change stops being true.

A test should cover several cases. Rapid submits within the delay should produce one onSearch call with the last trimmed text. A submit whose trimmed text equals the last dispatched one should produce no call. A blank submit should dispatch immediately. flush should run a waiting search synchronously and leave nothing pending. onForgotten should cancel a waiting search so it never fires. Finally, the search key should ignore blank text and pass trimmed text.

@@ -5,7 +5,8 @@
  * under a fade strip; otherwise, a friends tab wired to contacts-permission actions. An optional
  * snackbar sits in the box, raised higher on the friends tab. Two MutableStates, the selected tab
  * and the search text, are shared by the tab handlers, the field, the clear button and the list,
- * and the nested helpers hand their calls on to SearchSheetParts.
+ * and the nested helpers hand their calls on to SearchSheetParts. Typed text reaches onSearch
+ * trimmed and only after a short pause in typing; the search key submits the trimmed text at once.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Shape;
@@ -18,10 +19,13 @@
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.Composer;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selvarex.gradientweather.core.model.GeocodingResult;
 
@@ -224,6 +228,14 @@
             // The EMPTY marker is what rememberedValue returns for a slot never written, so every
             // remember below also builds its value on first composition.
             Object emptyFill = EmptyMarker.EMPTY;
+            // The typing debouncer is remembered once for the whole column, outside both tab
+            // branches, so its slot never moves and a tab switch keeps the last dispatched text.
+            Object rememberedDebouncer = composer.rememberedValue();
+            if (rememberedDebouncer == emptyFill) {
+                rememberedDebouncer = new SearchDebouncer(SearchDebouncer.DEFAULT_DELAY_MS);
+                composer.updateRememberedValue(rememberedDebouncer);
+            }
+            SearchDebouncer searchDebouncer = (SearchDebouncer) rememberedDebouncer;
             // Each branch opens its own group key, so when showSearch flips the composer can tell
             // the tab row from the title and the remembered slots below stay matched.
             if (showTabs) {
@@ -325,7 +337,9 @@
                 if (changed3 || rememberedValue3 == emptyFill) {
                     // Built as the search-key action; see SearchCallback for which callback it
                     // runs.
-                    rememberedValue3 = new SearchCallback(queryState, function1, false, mutableState2, 14);
+                    // The debouncer is the same instance for the life of the column, so it needs
+                    // no change check of its own.
+                    rememberedValue3 = new SearchCallback(queryState, function1, searchDebouncer, mutableState2, 14);
                     composer.updateRememberedValue(rememberedValue3);
                 }
                 // Dimens3 keeps only the search-key action from these arguments.
@@ -337,7 +351,9 @@
                 boolean changed4 = composer.changed(function15) | composer.changedInstance(queryState) | composer.changed(function1) | composer.changed(action);
                 Object rememberedValue4 = composer.rememberedValue();
                 if (changed4 || rememberedValue4 == emptyFill) {
-                    rememberedValue4 = new ValueChangeHandler(function15, queryState, function1, action, mutableState3);
+                    // Typed text goes to onSearch through the shared debouncer rather than
+                    // directly on every keystroke.
+                    rememberedValue4 = new ValueChangeHandler(function15, queryState, function1, action, mutableState3, searchDebouncer);
                     composer.updateRememberedValue(rememberedValue4);
                 }
                 // The SearchIconContent and ClearAction lambdas are each wrapped under a fixed
@@ -607,44 +623,145 @@
         }
     }
 
-    /** The keyboard's search key: searches the field's text. */
+    /**
+     * The keyboard's search key: runs any waiting typed search now, then submits the field's
+     * trimmed text.
+     */
     static final class SearchCallback implements Function1<Object, Object> {
         private final Function1 onSearch;
         private final MutableState searchText;
-
-        SearchCallback(QueryState queryState, Function1 onCitySelected, boolean flag, MutableState searchText, int kind) {
+        private final SearchDebouncer debouncer;
+
+        SearchCallback(QueryState queryState, Function1 onCitySelected, SearchDebouncer debouncer, MutableState searchText, int kind) {
             // The second constructor argument, the city-selected callback in invoke, is the one
             // this action runs.
             this.onSearch = onCitySelected;
             this.searchText = searchText;
+            this.debouncer = debouncer;
         }
 
         @Override
         public Object invoke(Object keyboardScope) {
-            // The text is read when the key is pressed, so the callback receives what the field
-            // shows at that moment.
-            onSearch.invoke(searchText.getValue());
+            // A typed search still waiting on the delay runs first, so the list is not left a few
+            // characters behind what is submitted.
+            debouncer.flush();
+            // The text is read when the key is pressed and trimmed the same way typed searches
+            // are; a blank field submits nothing.
+            String text = SearchDebouncer.normalize(searchText.getValue());
+            if (!text.isEmpty()) {
+                onSearch.invoke(text);
+            }
             return Unit.INSTANCE;
         }
     }
 
-    /** A typed change: the field shows it and the search runs for it. */
+    /** A typed change: the field shows it at once and the search runs once typing pauses. */
     static final class ValueChangeHandler implements Function1<Object, Object> {
         private final Function1 onSearch;
         private final MutableState searchText;
-
-        ValueChangeHandler(Function1 onSearch, QueryState queryState, Function1 onCitySelected, Action onBack, MutableState searchText) {
+        private final SearchDebouncer debouncer;
+
+        ValueChangeHandler(Function1 onSearch, QueryState queryState, Function1 onCitySelected, Action onBack, MutableState searchText,
+                SearchDebouncer debouncer) {
             this.onSearch = onSearch;
             this.searchText = searchText;
+            this.debouncer = debouncer;
         }
 
         @Override
         public Object invoke(Object value) {
-            // The state is written before onSearch runs, so the field and the list hold the new
-            // text even if the search call throws.
+            // The state is written first and unconditionally, so the field and the list hold the
+            // raw text, spaces included, on this keystroke.
             searchText.setValue(value);
-            onSearch.invoke(value);
+            // The search goes through the debouncer, which trims the text, drops a repeat of the
+            // last dispatched text and waits for a pause in typing.
+            debouncer.submit(value, onSearch);
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Holds back typed searches until typing pauses. Each submit replaces the waiting search, a
+     * text equal to the last dispatched one after trimming is dropped, and a blank text is
+     * dispatched at once so clearing the field clears the results without delay. invoke remembers
+     * it; when it leaves the composition, a waiting search is cancelled. All calls run on the main
+     * thread.
+     */
+    static final class SearchDebouncer implements RememberObserver {
+        static final long DEFAULT_DELAY_MS = 300L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long delayMs;
+        private Runnable pending;
+        private String lastDispatched;
+
+        SearchDebouncer(long delayMs) {
+            this.delayMs = delayMs;
+        }
+
+        static String normalize(Object value) {
+            return value == null ? "" : value.toString().trim();
+        }
+
+        void submit(Object value, final Function1 onSearch) {
+            final String text = normalize(value);
+            cancel();
+            if (text.equals(lastDispatched)) {
+                return;
+            }
+            if (text.isEmpty()) {
+                dispatch(text, onSearch);
+                return;
+            }
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Only the latest submit may fire; an older one that slipped past cancel does
+                    // nothing.
+                    if (pending == this) {
+                        pending = null;
+                        dispatch(text, onSearch);
+                    }
+                }
+            };
+            pending = runnable;
+            handler.postDelayed(runnable, delayMs);
+        }
+
+        /** Runs the waiting search now, if there is one. */
+        void flush() {
+            Runnable runnable = pending;
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+                runnable.run();
+            }
+        }
+
+        /** Drops the waiting search, if there is one, without running it. */
+        void cancel() {
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                pending = null;
+            }
+        }
+
+        private void dispatch(String text, Function1 onSearch) {
+            lastDispatched = text;
+            onSearch.invoke(text);
+        }
+
+        @Override
+        public void onRemembered() {
+        }
+
+        @Override
+        public void onForgotten() {
+            cancel();
+        }
+
+        @Override
+        public void onAbandoned() {
+            cancel();
         }
     }
 
